The bounding box used by the NIS code can only store and report an origin and extent. Code that draws textboxes and images works out right and bottom edges, overlap and clipping against the viewport by hand, and each place does that arithmetic slightly differently. The box should be able to answer these questions itself: where its far edges and corner are, whether it holds a point, whether it overlaps another box, what area two boxes share and what box covers both. Empty boxes and boxes that only touch along an edge need one clear, documented behaviour.

Right now the class is a holder for two vectors, `origin_` and `extent_`. It has float getters and setters for each coordinate and one derived operation, `get_translated`, which returns a shifted copy. The header comment lists exactly those features. Nothing in the class knows where the box ends. Any code that needs the right or bottom edge has to add origin and extent itself.

That arithmetic already shows up in callers. The textbox drawing code builds a `position_max` and subtracts the viewport's width and height to work out how far the text spills past the viewport. The image code builds a destination box out of chained vector operations. So the geometry lives next to the drawing, not next to the data. Each new caller that needs clipping or hit testing will write its own version, and its own choice of whether an edge counts as inside. I want the box to provide these queries once, with one rule.

The set I am adding is small and fits how the box is used. `getRight` and `getBottom` give the far edges as floats, matching `getX` and `getY`. `getMax` gives the far corner as a vector. `contains` tests a point, with an overload taking a `Vector2` and one taking two floats. `isEmpty` tells whether the box covers any area. `intersects` tests overlap. `get_intersection` and `get_union` return new boxes, named in the same style as `get_translated`. The file keeps its methods roughly alphabetical, so each one goes next to its neighbours and not in one block at the end.

The main design choice is which edges count as inside. I am making the box half-open. A point is inside when `x >= origin_.x && x < getRight()`, and the same test applies on y. This matches how the integer destination rectangles built from these boxes cover pixels. It also means two boxes sharing an edge never both contain the same point. `intersects` follows the same rule with strict comparisons on both sides, so boxes that only touch do not intersect. If it used `<=` there, `get_intersection` would return a zero-width sliver for touching boxes. That would read as non-empty to anyone testing `intersects` and as empty to anyone testing `isEmpty`.

Emptiness has to be settled explicitly, because nothing stops a caller from building a box with zero or negative extent. The public constructors take any floats or ints, and `setWidth`/`setHeight` write whatever they are given. I define a box as empty when `extent_.x <= 0.0f || extent_.y <= 0.0f`. An empty box contains no point and intersects nothing. In `get_union` it adds nothing, so the result is a copy of the other box. If both are empty, the result is `Empty()`, which is the zero box at (0, 0). Treating negative extents as empty is safer than normalising them into a flipped box, because nothing in the class has ever treated a negative width as meaningful.

For results I return fresh objects everywhere. `getMax` builds a new `Vector2`, and both `get_intersection` and `get_union` construct new boxes through the float constructor. They never share `origin_` or `extent_` with either input. This matters because `setOrigin` and `setExtent` deliberately keep the vector they are handed, and `getOrigin`/`getExtent` hand out the live fields. If a derived result shared those vectors, a later `setX` on the result would silently move an input. The copy constructor used in `get_union` already builds new vectors, so returning `new NISBoundingBox(this)` is safe.

I use plain field arithmetic and `Math.min`/`Math.max` rather than the chained `add`/`subtract` calls the image code uses on `Vector2`. Those calls probably return new vectors, but I would rather not make the box's correctness depend on whether they mutate their receiver. The float fields `x` and `y` are already read and written directly throughout this class, so that path is certain.

A worked example: take a box at origin (10, 20) with extent (30, 40). Today a caller has to compute 10 + 30 and 20 + 40 itself. With the new methods, `getRight` is 40, `getBottom` is 60, and `getMax` is (40, 60). `contains(10, 20)` is true, because the top-left corner is inside. `contains(40, 30)` is false, because the right edge is outside. `contains(39.5f, 59.5f)` is true.

Now intersect that box with one at (30, 50) with extent (20, 20). They overlap, since 10 < 50, 30 < 40, 20 < 70 and 50 < 60. The shared area runs from left max(10, 30) = 30 and top max(20, 50) = 50 to right min(40, 50) = 40 and bottom min(60, 70) = 60, giving a box at (30, 50) with extent (10, 10). The union runs from (10, 20) to (50, 70), giving extent (40, 50). A box at (40, 20) with extent (5, 5) only touches the first box's right edge. `intersects` returns false for it, and `get_intersection` returns the empty box at (0, 0).

Nothing existing changes behaviour. The constructors, getters, setters, `get_translated` and `Empty()` are untouched. Every current call site keeps compiling and gets the same values. The static `Empty()` and the instance `isEmpty()` have different names and signatures, so there is no clash. Calls like `NISBoundingBox.Empty()` in the sequence setup resolve as before. The header comment does need updating so it no longer claims the only derived operation is a shifted copy. I am not rewriting the textbox or image callers to use the new queries here. That can follow once the box's semantics are in place.

Tests should pin the edge rule first: origin corners are inside, far edges are outside, and touching boxes neither intersect nor produce a non-empty intersection. They should cover empty handling, meaning zero width, zero height and negative extent for `contains`, `intersects` and `get_union`, including both inputs empty. They should check that intersection and union are symmetric when the arguments are swapped. Finally, they should check that mutating the result of `getMax`, `get_intersection` or `get_union` leaves both source boxes unchanged, since the class's own setters make aliasing an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned box stored as an origin point plus a width and height extent, with float getters
- * and setters for each coordinate and a way to build a shifted copy. The constructors build new
- * vectors from their inputs, while setOrigin and setExtent keep the very vector they are handed.
+ * and setters for each coordinate, edge and corner queries, point and overlap tests, and ways to
+ * build shifted, intersected and joined copies. The constructors build new vectors from their
+ * inputs, while setOrigin and setExtent keep the very vector they are handed.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage_Game.NIS;
 
@@ -56,6 +57,30 @@
 		extent_ = new Vector2(extent);
 	}
 	
+	/**
+	 * True when the point lies inside the box. The left and top edges are inside, the right and
+	 * bottom edges are not, so two boxes that only touch never both contain the same point.
+	 * A box with zero or negative width or height contains nothing.
+	 */
+	public boolean contains(float x, float y) {
+		if (isEmpty()) {
+			return false;
+		}
+		return x >= origin_.x && x < getRight()
+			&& y >= origin_.y && y < getBottom();
+	}
+
+	public boolean contains(Vector2 point) {
+		return contains(point.x, point.y);
+	}
+
+	/**
+	 * Returns the y coordinate of the bottom edge, origin y plus height.
+	 */
+	public float getBottom() {
+		return origin_.y + extent_.y;
+	}
+
 	public Vector2 getExtent() {
 		return extent_;
 	}
@@ -64,8 +89,23 @@
 		return extent_.y;
 	}
 
+	/**
+	 * Returns a new vector holding the far corner, origin plus extent. Changing it does not move
+	 * this box.
+	 */
+	public Vector2 getMax() {
+		return new Vector2(getRight(), getBottom());
+	}
+
 	public Vector2 getOrigin() {
 		return origin_;
+	}
+
+	/**
+	 * Returns the x coordinate of the right edge, origin x plus width.
+	 */
+	public float getRight() {
+		return origin_.x + extent_.x;
 	}
 
 	public float getWidth() {
@@ -92,12 +132,64 @@
 		
 		return new NISBoundingBox(new_origin, this.extent_);
 	}
+
+	/**
+	 * Returns a new box covering the area both boxes share, or an empty box at (0, 0) when they do
+	 * not overlap. Neither box is changed.
+	 */
+	public NISBoundingBox get_intersection(NISBoundingBox other) {
+		if (!intersects(other)) {
+			return Empty();
+		}
+		float left = Math.max(origin_.x, other.origin_.x);
+		float top = Math.max(origin_.y, other.origin_.y);
+		float right = Math.min(getRight(), other.getRight());
+		float bottom = Math.min(getBottom(), other.getBottom());
+		return new NISBoundingBox(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Returns the smallest new box that covers both boxes. An empty box adds nothing, so the result
+	 * is a copy of the other box; if both are empty the result is an empty box at (0, 0).
+	 */
+	public NISBoundingBox get_union(NISBoundingBox other) {
+		if (isEmpty()) {
+			return other.isEmpty() ? Empty() : new NISBoundingBox(other);
+		}
+		if (other.isEmpty()) {
+			return new NISBoundingBox(this);
+		}
+		float left = Math.min(origin_.x, other.origin_.x);
+		float top = Math.min(origin_.y, other.origin_.y);
+		float right = Math.max(getRight(), other.getRight());
+		float bottom = Math.max(getBottom(), other.getBottom());
+		return new NISBoundingBox(left, top, right - left, bottom - top);
+	}
 	
 	public static NISBoundingBox Empty() {
 		return new NISBoundingBox();
 	}
 
 	/**
+	 * True when the two boxes share some area. Boxes that only touch along an edge, and empty
+	 * boxes, do not intersect anything.
+	 */
+	public boolean intersects(NISBoundingBox other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return origin_.x < other.getRight() && other.origin_.x < getRight()
+			&& origin_.y < other.getBottom() && other.origin_.y < getBottom();
+	}
+
+	/**
+	 * True when the box has zero or negative width or height and so covers no area.
+	 */
+	public boolean isEmpty() {
+		return extent_.x <= 0.0f || extent_.y <= 0.0f;
+	}
+
+	/**
 	 * Keeps the given vector itself, so later changes to that vector also resize this box;
 	 * setOrigin behaves the same way for position.
 	 */
